Pulling down on the points screen gives misleading feedback. The swipe spinner disappears immediately, before any data has arrived, and the full loading indicator takes over, once for the history and again for the total. A gesture meant as a light refresh therefore looks like reopening the screen.

After a pull, the spinner should be the only progress indicator, and it should keep turning until the refreshed total is on screen or a request fails. Opening the screen should show the loading indicator as it does today, and errors should still be displayed.

The refresh listener does two things today: it calls getListPoin, and then it sets isRefreshing to false on the same SwipeRefreshLayout. The spinner is therefore told to stop as soon as the request has been started, whatever the request goes on to do. The comment beside it admits this and says that showLoading carries the progress instead.

That substitution is the cause of the awkwardness. Both getListPoin and getPoin call showLoading unconditionally, and the observer calls hideLoading for every result. The two requests are chained, because a LISTPOINT result goes on to request the current total. One pull therefore shows the loader, hides it, shows it again for the total and hides it again.

Take a pull with poinId equal to 7 where both requests succeed and total_points is 1500.0. Under the present lines the spinner is stopped before the history result is handled, showLoading runs twice and hideLoading runs twice. The label ends up with 1500.0F.toCurrency(). Under the new lines showLoading is not called at all, the spinner keeps turning across both requests, and it stops right after the label receives that same text.

The end point matters. Stopping the spinner on the LISTPOINT result would be simpler to explain, but the total would still be outstanding then, and the user would see a number change after the screen claims to be finished. The POINT branch is the natural end of a successful chain, so I stop the spinner there, after labelPoint.text is assigned.

The other way a chain ends is a failure. The else branch of the observer handles a failed history request and a failed total request alike, and neither is followed by a further request from that branch. I stop the spinner there, before showError, so the message does not appear over a spinner that would otherwise turn forever. If the history request fails after a pull, the user gets the error, the spinner goes away and another pull is possible.

To choose between the two indicators, the request functions need to know whether a pull started the current chain. I considered passing a parameter to getListPoin and getPoin, but getPoin is started from a result, not from the gesture, so the observer would have to remember the origin anyway. A private boolean, pullRefreshRunning, holds exactly that. The listener sets it and the end of the chain clears it.

Reading isRefreshing from the SwipeRefreshLayout instead of keeping my own flag is tempting. However, some versions of that widget probably restore their refreshing state when the activity is recreated, and in that case the opening requests would lose their loader without any pull having happened. A field on the activity starts as false in each new instance, so opening always uses the loader.

For the same reason, endPullRefresh sets isRefreshing to false without first checking the flag. If a recreated screen does come up with the spinner already turning, the end of its opening requests stops it. When the spinner is not turning, assigning false has no visible effect.

There is an overlap to consider. If the loader does not block touches, which depends on the base class and still has to be checked, the user can pull while the opening history request is running. If the code merely skipped hideLoading whenever a pull is active, the loader from the opening request would stay up. I therefore keep a second flag, historyLoaderShown, and the pull hides a loader that is still showing before the spinner takes over.

That flag also keeps the calls paired. After a pull, results arrive without a preceding showLoading, and I do not want to assume that hideLoading is harmless when nothing is showing. hideHistoryLoader calls it only when this activity has shown the loader. On opening, each request still shows the loader and each result still hides it before the result is examined, so that sequence is unchanged.

With overlapping chains, the first total to arrive stops the spinner although a second one may be pending. If the later history result comes in after that, its request for the total uses the normal loader, because pullRefreshRunning is already false. That is acceptable: progress is still shown and nothing is left hanging. Counting requests in flight would cover this more precisely, but it adds bookkeeping for a rare case.

A screen opened without extras makes no request until the user pulls, and poinId is then still 0. That pull is treated like any other, so the spinner alone shows progress and the request goes out with id 0 as before. HomeFragment starts this activity with both PoinId and TotalPoin, so the usual route is the opening path with the loader, and nothing about those extras changes.

In the listener, the flag has to be set before getListPoin is called, because showHistoryLoader reads it. The same order is safe if the view model ever delivers a result synchronously: the chain would then finish inside the listener, and endPullRefresh would clear the flag and stop the spinner with nothing afterwards to undo it. The class comment and the listener comment both describe the old indicators, so they need to be brought into line.

A test should pin down the pull first: after the gesture the spinner is still refreshing, it remains so after a successful LISTPOINT result, and it stops after the POINT result, with no call to showLoading in between. A second case should fail the history request and check that the spinner stops and the error is shown. A third should open the screen with extras and check that the loader still appears for each request, and a fourth should pull during that opening load and check that the loader does not remain.

@@ -2,8 +2,11 @@
  * Shows a user's point total and point history. onCreate registers one observer on formResult,
  * shows the total passed in the intent, then requests the history for the passed id. A LISTPOINT
  * result fills the list and then requests the current total, whose POINT result overwrites the
- * label. Each request calls showLoading and each result calls hideLoading, so the two requests run
- * one after the other.
+ * label, so the two requests run one after the other.
+ *
+ * Progress is shown in one of two ways. When the screen opens, each request calls showLoading and
+ * its result calls hideLoading. After a pull, the swipe spinner alone covers both requests and
+ * stops when the total is on screen or when either request fails.
  */
 package com.fentenia.passionfood.module.main.menu.profile
 
@@ -39,6 +42,16 @@
      * 0.
      */
     private var poinId = 0
+    /**
+     * True from a pull until the total it leads to is shown or a request fails. While it is true,
+     * requests leave the progress display to the swipe spinner.
+     */
+    private var pullRefreshRunning = false
+    /**
+     * True while the loader shown by this activity is up, so that hideLoading is called only for a
+     * loader that was really shown.
+     */
+    private var historyLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +71,7 @@
         // Failures of either request also arrive here and are shown with showError.
         viewModel.formResult.observe(this, Observer {
             it?.let {
-                hideLoading()
+                hideHistoryLoader()
                 if (it.isSuccess) {
                     when(it.kind) {
                         ProfileViewModel.ProfileRequest.LISTPOINT -> {
@@ -90,9 +103,15 @@
                             val totalPoint = dataResult.get("total_points") as Double
                             val labelPoint : TextView = findViewById(R.id.label_count_point)
                             labelPoint.text = totalPoint.toFloat().toCurrency()
+
+                            // The total is the last step of a refresh, so the spinner stops here
+                            // and not when the history arrives.
+                            endPullRefresh()
                         }
                     }
                 } else {
+                    // No further request follows a failure, so a running refresh ends here too.
+                    endPullRefresh()
                     showError(it.error)
                 }
             }
@@ -108,12 +127,9 @@
             getListPoin()
         }
 
+        // The spinner is already turning when the listener is called; endPullRefresh stops it.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener{
-            getListPoin()
-
-            // The refresh spinner stops at once; showLoading shows progress until the result
-            // arrives.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            startPullRefresh()
         }
 
     }
@@ -131,13 +147,49 @@
     }
 
     private fun getListPoin() {
-        showLoading()
+        showHistoryLoader()
         viewModel.getListPoin(poinId)
     }
 
     private fun getPoin() {
-        showLoading()
+        showHistoryLoader()
         viewModel.getPoin()
+    }
+
+    /**
+     * Requests the history, and through its result the total, with the swipe spinner as the only
+     * progress display. A loader left from a request that is still running is hidden first.
+     */
+    private fun startPullRefresh() {
+        hideHistoryLoader()
+        pullRefreshRunning = true
+        getListPoin()
+    }
+
+    /**
+     * Stops the swipe spinner and lets later requests use the loader again. It has no visible
+     * effect when no refresh is running.
+     */
+    private fun endPullRefresh() {
+        pullRefreshRunning = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+    }
+
+    /**
+     * Shows the loader for a request, unless a pull started it and the spinner is turning.
+     */
+    private fun showHistoryLoader() {
+        if (!pullRefreshRunning) {
+            historyLoaderShown = true
+            showLoading()
+        }
+    }
+
+    private fun hideHistoryLoader() {
+        if (historyLoaderShown) {
+            historyLoaderShown = false
+            hideLoading()
+        }
     }
 
     override fun onBackPressed() {
